Each picture card has a delete button, but tapping it does nothing because nothing is ever attached to it. The screen that hosts the adapter needs to learn which picture the user wants to delete, so it can remove that picture.

The holder looks up `btnDelete` from `R.id.btn_delete` in its constructor and then never uses it. The holder's own `onClick` is empty, and nothing registers a click listener on the button. The user sees a delete control that has no effect. The adapter's only link outward is `IPictureAdminPresenter`, and the only calls it makes on it are reads: count, view type and content by position. I won't assume the presenter has a removal method. Instead the adapter offers its own small callback interface. The host sets it through a setter, so the constructor signature and existing callers stay unchanged.

I attach the listener once, in the holder constructor, not in `setDataOnView`. That avoids creating a new listener on every bind. The listener reads `getAdapterPosition()` at tap time, not a position captured at bind, because positions shift once items are inserted or removed. It reports the position together with the holder's `media` field, which always holds the item from this holder's latest bind. An anonymous `View.OnClickListener` keeps the delete handling apart from the holder's general `onClick`, which serves the whole card. It also needs no new import, since `View` and `RecyclerView` are already imported.

There are two edge cases. If no listener is set, a tap still does nothing, exactly as now. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the callback is skipped so the host never gets a stale index. A test should check three things. With a listener set, tapping the button on a card bound at position 2 delivers position 2 and the Media from `getContent(2)`. With no listener, nothing happens. A holder whose adapter position is `NO_POSITION` fires nothing.

Example: with three items, tapping the delete button on the second card currently has no effect. With the listener in place, the host receives `onPictureDelete(1, media)`, where `media` is the object the presenter returned for position 1. After the host removes it and notifies the adapter, a tap on the card now at index 1 reports 1 again, with that card's own Media.

@@ -24,9 +24,21 @@
     private static final String TAG = "PictureCardViewAdapter";
 
     private IPictureAdminPresenter iPictureAdminPresenter;
+    private OnPictureDeleteListener onPictureDeleteListener;
 
     public PictureCardViewAdapter(IPictureAdminPresenter iPictureAdminPresenter) {
         this.iPictureAdminPresenter = iPictureAdminPresenter;
+    }
+
+    /**
+     * Receives taps on a card's delete button with the adapter position and the Media shown there.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDelete(int position, Media media);
+    }
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener onPictureDeleteListener) {
+        this.onPictureDeleteListener = onPictureDeleteListener;
     }
 
     @Override
@@ -63,6 +75,15 @@
             super(itemView);
             this.img = itemView.findViewById(R.id.img_picture);
             this.btnDelete = itemView.findViewById(R.id.btn_delete);
+            this.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPictureDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        onPictureDeleteListener.onPictureDelete(position, media);
+                    }
+                }
+            });
         }
 
         @Override
